In a VarArray, an index that falls outside the item list leaves its variable holding whatever it held before. With three items, an index of 3 or -1 simply does nothing, so a rotating counter or a level that overshoots leaves a stale value until the index comes back in range, unless the author builds the arithmetic into every index expression. Let authors write an optional `overflow` attribute on VarArray, overridable on a single Var, with the values `keep`, `clamp` (nearest end) and `wrap` (start over). Documents without the attribute, or with an unrecognised value, must behave as they do today.

The behaviour I want to extend sits in onBindingChanged. It strips the suffix from the binding name, walks the variables, and sets the first one whose name matches, provided the value is at least 0.0f and below the size of the values list. When that range test fails nothing happens at all: the variable keeps its last value, and nothing tells the author that the index has left the list.

That is a sensible default, but it is the only choice. An array is a natural fit for a counter that cycles through colours, or for a level that should stick at the last item once it passes the top. Today both need the arithmetic inside the index expression, and that expression has to know how many items there are. Whoever adds a fourth item must then remember to correct each index that counted on three, and a forgotten one shows up only as an item that is never selected.

The item count is already known here, since the range test compares against this.values.size(). So this class is the right place to decide what an outside index means, and the document only needs to state which policy it wants. I read that from an optional overflow attribute: keep is the present behaviour, clamp picks the nearest end, and wrap continues from the other end.

I considered simply changing the rule so that every outside index clamps. That is less code, but some documents may use an index such as -1 deliberately to mean that the variable should be left alone, and the present comparison honours that. Changing what existing documents show is not acceptable for a convenience, so the policy has to be asked for, and a missing attribute has to mean keep.

The attribute belongs on VarArray first, because that is where type already lives and one policy usually suits the whole array. Still, an array can hold several variables with independent indices, and one may be a rotating counter while another is a level. A Var may therefore carry its own overflow, with the array's mode as its fallback. That means keep must be a real value and not just the absence of one, so that a single Var can opt out of a wrapping array.

An unrecognised word falls back in the same way: on a Var to the array's mode, on the VarArray to keep. I prefer that to rejecting the document, because a document that happens to carry some other overflow text today is read without looking at it, and it should go on loading. The comparison is exact, so "Wrap" with a capital letter counts as unrecognised.

For storage I follow the convention the class already describes, where parallel lists grow in step and position i ties them together. A third list, overflows, gets its entry right beside the index of the same Var. The lookup in onBindingChanged then needs the position as well as the variable, so the iterator gives way to a counted loop. These lists are public, so code elsewhere that filled variables by hand would also have to fill overflows; that is probably not done, since parse is the natural way in, but it is worth checking.

The same variable name can occur on two Var elements. The present loop moves on to the next entry when the first match fails the range test, but the test does not depend on the entry, so the outcome is the same for each of them. With modes that would no longer hold: a later Var's wrap could take over an index that the first Var meant to ignore. I stop at the first matching name whatever the result, which gives the same answer as today for keep and makes the first Var's mode decisive otherwise.

The selection itself goes into one helper that returns a position or -1. It tries the existing range test first, in every mode, and truncates exactly as now. With the three values red, green and blue, an index of 1.7 gives green under the present lines and under the new ones, whether or not an overflow attribute is written. Only an index that fails that test ever reaches the mode.

Taking the same three values, an index of 4.7 changes nothing today. Under keep it still changes nothing, under clamp it gives blue, and under wrap it floors to 4, leaves a remainder of 1 and gives green. An index of -0.5 also changes nothing today; clamp gives red, and wrap floors it to -1, adds the size and gives blue. An index of exactly 3.0 wraps to red, which is what a counter stepping past the end should show.

The order of operations in wrap matters. Taking the remainder of the raw float and then adding the size looks equivalent, but a tiny negative index plus 3 can round to exactly 3, one past the last position, and the list access would throw. Flooring first means the remainder is a whole number, so the sum stays at or below size minus one. I do the arithmetic in double, which is what Math.floor returns anyway. Very large float counters lose whole steps before they arrive here, and nothing in this helper can restore them.

Some inputs have no sensible answer. NaN fails both comparisons today and leaves the variable alone, and I keep that in every mode, because a cast would quietly turn it into 0. An empty list offers nothing to select, so it must return before the clamp, which would otherwise ask for position -1 or 0 of nothing, and before the remainder by zero. An infinite index has a nearest end, so clamp accepts it, while wrap has no position for it and leaves the variable unchanged.

A test should pin the default first: with no attribute, 3.0 and -0.5 leave a three-item variable untouched and 1.7 selects the second item. Then it should run 3.0, 4.7, -0.5, -3.0 and a very small negative index through clamp and wrap, and NaN and an empty array through all modes. Two inheritance cases complete it: a Var with keep inside a wrapping array, and a Var with a misspelled mode taking the array's. Item changes that re-apply an index should probably be covered too, since they ought to arrive through the same method and so obey the same mode.

@@ -3,8 +3,12 @@
  * then keeps each variable set to the item its index selects. parse records Var and Item children
  * and, at the closing VarArray tag, creates one index binding per variable. After that,
  * onValueChanged and onBindingChanged are driven by the expression and binding listeners. The
- * variables and indices lists grow in step, as do items and values, so position i links a variable
- * to its index expression and an item to its value.
+ * variables, indices and overflows lists grow in step, as do items and values, so position i links
+ * a variable to its index expression and overflow mode, and an item to its value.
+ *
+ * The optional overflow attribute of VarArray, which a Var may override, says what an index outside
+ * the item list does: "keep" (the default) leaves the variable unchanged, "clamp" selects the
+ * nearest end and "wrap" starts over from the other end.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 
 public class XmlVariableParser implements DimensionValue.BindingListener, ExpressionNode.ValueListener {
 
+    // Accepted values of the overflow attribute.
+    private static final String OVERFLOW_KEEP = "keep";
+    private static final String OVERFLOW_CLAMP = "clamp";
+    private static final String OVERFLOW_WRAP = "wrap";
+
     public DataModel owner;
     public String type;
     public ArrayList<CachedValue> variables;
@@ -23,6 +32,7 @@
     public ArrayList<String> indices;
     public ArrayList<String> values;
     public ArrayList<DimensionValue> bindings;
+    public ArrayList<String> overflows;
 
     public XmlVariableParser(DataModel owner) {
         this.owner = owner;
@@ -31,6 +41,7 @@
         this.values = new ArrayList<>();
         this.items = new ArrayList<>();
         this.bindings = new ArrayList<>();
+        this.overflows = new ArrayList<>();
     }
 
     @Override
@@ -38,17 +49,55 @@
         // 46 is the '.' character, so "color.index" yields "color"; a name without a dot makes
         // substring throw.
         String myName = name.substring(0, name.lastIndexOf(46));
-        Iterator<CachedValue> i = this.variables.iterator();
-        while (i.hasNext()) {
-            CachedValue v = (CachedValue) i.next();
-            // The float index is truncated: with three values, 1.7 selects values[1], while -0.5
-            // or 3.0 leaves the variable unchanged. Only the first variable with a matching name
-            // is updated.
-            if (v.getName().equals(myName) && value >= 0.0f && value < ((float) this.values.size())) {
-                v.setValue((String) this.values.get((int) value));
-                return;
+        for (int i = 0; i < this.variables.size(); i++) {
+            CachedValue v = (CachedValue) this.variables.get(i);
+            if (!v.getName().equals(myName)) {
+                continue;
             }
+            // Only the first variable with a matching name is updated, and its overflow mode
+            // decides what an index outside the list selects.
+            int slot = selectSlot(value, (String) this.overflows.get(i));
+            if (slot >= 0) {
+                v.setValue((String) this.values.get(slot));
+            }
+            return;
         }
+    }
+
+    // Turns an index into a position in values, or -1 when the variable is to be left unchanged.
+    private int selectSlot(float value, String mode) {
+        int size = this.values.size();
+        // Inside the list the float index is truncated in every mode: with three values, 1.7
+        // selects values[1].
+        if (value >= 0.0f && value < ((float) size)) {
+            return (int) value;
+        }
+        // An empty list has nothing to select, and NaN lies beyond neither end.
+        if (size == 0 || Float.isNaN(value)) {
+            return -1;
+        }
+        if (OVERFLOW_CLAMP.equals(mode)) {
+            return value < 0.0f ? 0 : size - 1;
+        }
+        if (OVERFLOW_WRAP.equals(mode) && !Float.isInfinite(value)) {
+            // Flooring comes first so that -0.5 selects the last item and a tiny negative index
+            // cannot round up to size once size is added.
+            double slot = Math.floor(value) % size;
+            if (slot < 0.0d) {
+                slot += size;
+            }
+            return (int) slot;
+        }
+        return -1;
+    }
+
+    // Reads the overflow attribute of the current tag; a missing or unknown mode gives fallback.
+    private String readOverflow(XmlPullParser cursor, String fallback) {
+        String mode = cursor.getAttributeValue(null, "overflow");
+        if (OVERFLOW_KEEP.equals(mode) || OVERFLOW_CLAMP.equals(mode) || OVERFLOW_WRAP.equals(mode)) {
+            return mode;
+        }
+        return fallback;
     }
 
     @Override
@@ -78,6 +127,8 @@
         // type is read from the VarArray start tag the cursor sits on, and it is copied onto every
         // Var found below that tag.
         this.type = cursor.getAttributeValue(null, "type");
+        // The array's overflow mode applies to every Var that does not name its own.
+        String arrayOverflow = readOverflow(cursor, OVERFLOW_KEEP);
         while (true) {
             try {
                 int event = cursor.next();
@@ -100,6 +151,7 @@
                             temp.valueType = this.type;
                             this.variables.add(temp);
                             this.indices.add(cursor.getAttributeValue(null, "index"));
+                            this.overflows.add(readOverflow(cursor, arrayOverflow));
                             break;
                         } else if (!cursor.getName().equals("Item")) {
                             break;
